When someone switches the security mode of a base station and no per-camera scene settings are stored on the phone yet, the mode goes out with an empty camera list, so none of the cameras get their recording, push or alarm settings. The switch should first load the missing settings and then carry on by itself, with the loading dialog staying up. If they can't be loaded, tell the user with the existing network error text and send nothing. Leaving the screen while loading should abandon the switch. Phones that already have the settings, and other device types, should behave as now.

Switching a mode happens in two stages. setMode queues command 16, shows the dialog, registers on BusUtils and connects on a pool thread. Later setSceneMode builds one settings entry per camera from the scene list that getSceneMode stored. Nothing in setMode asks whether that list exists. The comment in setSceneMode admits the result: with nothing cached, sceneInfos stays empty and an empty list is sent. The base is told a mode, but no camera is told what the mode means for it.

The need therefore sits before the connection, not inside setSceneMode. By the time setSceneMode runs, the P2P connection is probably already open, and waiting for an HTTP reply there would hold it idle. Refusing the tap with a warning would be simpler, but it leaves the user to guess how to get the settings, while getSceneMode in this same class already knows how to fetch and save them. So setMode checks the list first, and when it is null or empty it calls getSceneMode and lets the reply continue the switch.

I need a way for the reply to know that a switch is waiting, because getSceneMode is public and may well be called just to refresh the cache. A boolean field, modePending, does that without touching its signature. All three callbacks consult it through finishSceneLoad or directly. With no switch waiting, success and failure still dismiss the dialog, and error still shows its message only when the network is unavailable. With one waiting, a good reply goes on to connect and leaves the dialog up, while anything else dismisses it, shows network_loading_error_string and sends nothing.

Take a type 1 base with two cameras and setMode(0) called while sceneMode is 1. With nothing cached, today 16 is queued at once, the connection starts, and setDeviceSceneMode receives mode 1 with no camera entries. After the change, modePending becomes true, nothing is queued, and the request goes out; once a successful body is saved, 16 is queued, the connection starts, and setSceneMode can match both cameras if the server returned entries for them. With a list already cached, the same call goes straight to connecting, as it does now.

The queueing has to move next to the connection. If setMode still added 16 before a load that then fails, the entry would sit in cmdList and the next successful tap would send its mode twice. Putting the add into connectForMode means a failed load leaves the queue alone. Registration can stay in setMode: it still precedes connectDevice, and onStop already unregisters on the strength of isEventBus.

Leaving the screen matters too. onStop unregisters and closes the connection, so a late reply must not open a fresh one for a fragment that no longer listens. Clearing modePending there covers it, and the late reply then merely saves the list and dismisses the dialog. A second tap during the load updates index and starts no second request, so the latest choice is the one that goes through.

I limit the check to device type 1. For other types I am not sure that getDeviceItems returns anything, and the loop in setSceneMode walks it as soon as the list is non-null, so loading a list for them could turn a working switch into a crash. A reply that succeeds but holds no scenes still goes on to connect and sends an empty list as today; asking again would only loop. I also rely on getScenMode returning an object when nothing is stored, which setSceneMode already assumes.

A test should pin down that an empty cache on a type 1 device causes one request and no connection until the reply, that failure leaves cmdList empty and shows the message, that a reply after onStop does not connect, and that a filled cache makes no request. Whether failed and error can both fire for one request still has to be checked; at worst the same text appears twice.

@@ -102,8 +102,12 @@
      */
     private int deviceIndex;
     /**
-     * Pending command codes; setMode adds 16 and sendCmd removes entries from the front until the
-     * list is empty.
+     * True while a mode switch waits for getSceneMode to load the missing scene list.
+     */
+    private boolean modePending;
+    /**
+     * Pending command codes; connectForMode adds 16 and sendCmd removes entries from the front
+     * until the list is empty.
      */
     private CmdList<Integer> cmdList = new CmdList<>();
     /**
@@ -280,8 +284,8 @@
     }
 
     /**
-     * Records the grid position in index for the flipper update and queues command 16. It then
-     * registers on BusUtils and starts the connection on a pool thread. Registration comes before connectDevice
+     * Records the grid position in index for the flipper update, registers on BusUtils and
+     * connects, loading the scene list first if it is missing. Registration comes before connectDevice
      * so no callback from this connection arrives before this fragment is listening.
      */
     private void setMode(int position) {
@@ -289,11 +293,47 @@
         // The grid position is kept for the flipper page shown after a successful reply, while
         // sceneMode holds the value sent to the device.
         index = position;
-        cmdList.add(16);
 
         LoadingDialog.showDialog(getContext());
         isEventBus = true;
         BusUtils.register(SecurityFragment.this);
+        // Without a scene list the cameras of a type 1 device would get no settings.
+        if (mDeviceInfo.getDeviceType() == 1) {
+            List<RespScene> list = DBUtils.getInstance().getScenMode().getScene_list();
+            if (list == null || list.size() == 0) {
+                // A further tap while loading only replaces the chosen mode.
+                if (!modePending) {
+                    modePending = true;
+                    getSceneMode();
+                }
+                return;
+            }
+        }
+        connectForMode();
+    }
+
+    /**
+     * Ends a scene list request: a waiting mode switch goes on to connect if the list was loaded,
+     * otherwise it is dropped with a message.
+     */
+    private void finishSceneLoad(boolean loaded) {
+        boolean pending = modePending;
+        modePending = false;
+        if (pending && loaded) {
+            connectForMode();
+            return;
+        }
+        LoadingDialog.dismissDialog();
+        if (pending) {
+            SnackBarUtils.topErrorMessage(getActivity(), titleBar, getString(R.string.network_loading_error_string));
+        }
+    }
+
+    /**
+     * Queues command 16 and starts the connection on a pool thread.
+     */
+    private void connectForMode() {
+        cmdList.add(16);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +390,8 @@
         if (isEventBus) {
             BusUtils.unregister(this);
         }
+        // A scene list that arrives after this point must not open a new connection.
+        modePending = false;
         // Each stop closes the P2P connection, so a mode change still in progress when the
         // fragment stops is cut off.
         closeP2P();
@@ -538,8 +580,8 @@
      */
     private void setSceneMode(int mode) {
         LogPrint.print_s("mode = " + mode);
-        // Reads the scene list cached by getSceneMode; if none is cached, sceneInfos stays empty
-        // and an empty list is sent.
+        // Reads the scene list cached by getSceneMode, which setMode loads first for a type 1
+        // device; if there is still none, sceneInfos stays empty and an empty list is sent.
         List<RespScene> list = DBUtils.getInstance().getScenMode().getScene_list();
         sceneInfos.clear();
         if (list != null) {
@@ -591,22 +633,24 @@
             @Override
             public void success(@NonNull Result data, @NonNull Call call, @NonNull String result) {
                 LogPrint.print_s(result);
-                LoadingDialog.dismissDialog();
                 // The raw response body is saved only when the result reports success;
                 // setSceneMode reads this saved list later.
                 if (data.isResult()) {
                     DBUtils.getInstance().saveScenMode(result);
                 }
+                finishSceneLoad(data.isResult());
             }
 
             @Override
             public void failed(@NonNull Call call, @NonNull IOException e) {
-                LoadingDialog.dismissDialog();
+                finishSceneLoad(false);
             }
 
             @Override
             public void error(@Nullable HttpErrorInfo error) {
-                if (error != null && !error.isNetworkAvailable()) {
+                if (modePending) {
+                    finishSceneLoad(false);
+                } else if (error != null && !error.isNetworkAvailable()) {
                     SnackBarUtils.topErrorMessage(getActivity(), titleBar, getString(R.string.network_loading_error_string));
                 }
             }
